Resending failed chat messages is unreliable. The screen remembers the failed row only by its list position, and it tracks only one resend at a time. Opening the menu on another row, deleting a row above it, or starting a second resend before the first reply arrives makes the reply update the wrong row, or leaves the message both sent and still failed.

A history reload also drops rows that are still waiting for their reply. A request that cannot be sent at all leaves its row pending forever.

Every outgoing message should end up either sent or failed, on the right row, with failed rows stored correctly.

Each outgoing message starts as a row in state "0" that sendTextMessage appends and files in pendingMessages under its local key. The key travels to the server as the request's return value, and the 30001 reply comes back with that value, which tells the handler which row it answers. Ordinary sends work this way. Resending a failed row is bolted on through three separate pieces of state: selectedIndex (the position of the row picked in the item menu), pendingAction (a one-shot flag telling sendTextMessage to copy that row's text instead of the input), and resendKey (the single local key whose reply should take the resend branches).

The position is the weak link. The 30001 success branch reads messages.get(selectedIndex), overwrites that row's key, date and state, and removes it by position. The failure branch also takes the row by position. Nothing keeps selectedIndex pointing at the resent row while the reply is outstanding. onItemClick overwrites it whenever another failed row is tapped, even if the menu is then dismissed, and deleting a row above it shifts every later position.

Concretely, suppose the list is A (sent), F1 (failed), B (sent), F2 (failed). The user resends F2, so selectedIndex is 3 and a copy is appended at index 4. Then the user taps F1 (selectedIndex becomes 1) and deletes it, leaving A, B, F2, copy. When the success reply for F2 arrives, messages.get(1) is B. B gets F2's server key and date and is marked "1". Removing it from failedMessages does nothing, and B then replaces the copy. The screen ends up with F2 still shown as failed and still saved as failed, and B moved to the bottom carrying F2's date.

The single resendKey is the second weakness. If F1 and F2 are resent one after the other, resendKey only holds the second key. F1's reply then goes down the ordinary branch: the copy is marked sent, but the original F1 row stays in the list and in the saved failed entry. After the next history load the message appears twice, once as failed.

Two lifecycle gaps sit next to this. First, the 10005 handler clears messages and rebuilds it from the server rows and the stored failed list. Rows still in state "0" are in neither, so they vanish from the screen even though their reply is still coming, and the reply then updates an object nobody shows. Second, sendToServer swallows any exception, and its own comment says the row stays in state "0". Such a row never gets a reply and never becomes resendable.

I want to track the resent row by identity, not position. selectedIndex becomes selectedMessage, the row object picked in onItemClick. resendKey and pendingAction give way to resendOriginals, a map from the resend's local key to the original failed row. It sits beside pendingMessages, which still maps the same key to the fresh copy. With both maps keyed by the reply's return value, the 30001 handler no longer needs any remembered position. It removes both entries for the key, updates the original if there is one, and puts the original where the copy stands. Several resends can be in flight because each has its own entry.

I considered keeping selectedIndex and recomputing it by searching the list on reply. That still breaks with two concurrent resends, and it would need a key match anyway. Identity is simpler and exact.

sendTextMessage takes the original as an argument, null for a normal send. onClick passes null, and the menu passes the row, which removes the flag that had to be set and reset in the right order. The failure handling for both reply paths and for a request that cannot be sent moves into markSendFailed. An ordinary failure keeps its copy, marks it "2" and saves it, as before. A failed resend puts the original back in place of its copy, still failed. The swap itself lives in replaceResendCopy. It removes the original from wherever it now sits and sets it at the copy's index, or only removes it if the copy is no longer listed, which matches what the old failure branch did with its at >= 0 check.

sendToServer now returns whether the request went out. sendTextMessage lists the row first and then sends, so an immediate failure can go straight through markSendFailed and show the same connectivity toast the 107 path shows. The request content and key are unchanged, so nothing the server sees differs.

The reload needs two helpers. restorePendingRows re-adds every pending row whose mContactUserCode is the current contact and that the list no longer holds, before the final sort. This covers resend copies as well, since they are pending too. The filter matters because onNewIntent keeps pendingMessages while switching contact.

reattachResentRows handles the stored failed list, which deserializes into fresh objects. Without it, an original that is currently being resent would exist twice: as the object in resendOriginals and as a new object from JSON. The success path would then remove the wrong one from failedMessages and leave the stored entry behind. So each stored row that matches an in-flight original by mMessageKey, mDate and mContactUserCode is swapped for the original object. The same matching, restricted to rows in state "2", lets findListed resolve a menu choice if a reload replaced the row objects while the menu was open. A row no longer listed at all is left alone.

One new rule protects the identity scheme. A row whose resend is still awaiting its reply can be neither deleted nor resent again. Deleting it would let the reply bring it back, and resending it twice would register the same original under two keys. The menu shows a short toast in that case, in the same Korean wording style as the other messages. Rows in state "2" still open the menu as before, so from the user's side this only blocks a double action.

With the new code, the earlier example resolves properly. F2's reply finds F2 through resendOriginals. F2 is marked "1" with the server key and date, removed from failedMessages and saved, then placed where its copy was, leaving A, B, F2 with B untouched. For two quick resends, each reply finds its own original, so both end as single sent rows and the stored failed entry is emptied.

A send whose sendToBackEnd throws now shows as "2" right away and is saved, instead of sitting at "0". A reload during a pending send keeps the row visible, and the later reply marks that same visible object sent.

Edge cases remain as before where they lie outside this lifecycle. A reply arriving after switching to another contact still saves only the list of the contact on screen, and local keys still restart when initViews resets messageCounter. Tests should pin down several things. First, a resend followed by deleting another failed row above it updates the right row. Second, two overlapping resends each collapse to one sent row and leave nothing in the saved failed entry. Third, a 10005 reload keeps "0" rows for the current contact and not for others. Fourth, a stored row matching an in-flight resend is the same object afterwards. Fifth, a failing sendToServer yields a "2" row. Finally, the menu refuses a row whose resend is pending.

@@ -92,14 +92,15 @@
      */
     private int mode = 1;
     /**
-     * Position of the failed row picked in the item menu; the resend reply handlers read it again,
-     * so it must still point at that row when the reply arrives.
-     */
-    private int selectedIndex;
-    // 1 while sendTextMessage is to send a failed message again
-    private int pendingAction;
-    // Local key of the resend awaiting its 30001 reply
-    private String resendKey;
+     * Failed row picked in the item menu, held as the object itself so that rows added, removed or
+     * re-sorted while the menu is open do not change which message the choice applies to.
+     */
+    private MessageData selectedMessage;
+    /**
+     * Failed rows being sent again, keyed by the local key of the resend awaiting its 30001 reply;
+     * pendingMessages holds the fresh copy under the same key. Several resends may be in flight.
+     */
+    private HashMap<String, MessageData> resendOriginals;
     /**
      * Counter appended to dateKey to build local message keys; initViews resets it to 0.
      */
@@ -132,6 +133,7 @@
         this.messages = new ArrayList<MessageData>();
         this.failedMessages = new ArrayList<MessageData>();
         this.pendingMessages = new HashMap<String, MessageData>();
+        this.resendOriginals = new HashMap<String, MessageData>();
         this.dateComparator = new MessageDateComparator();
         // bindService returns at once; messageSender becomes usable only when onServiceConnected
         // runs later.
@@ -194,7 +196,8 @@
         super.onNewIntent(intent);
         this.app = (RiderApplication)this.getApplicationContext();
         // Rebuilds the lists and views for the contact in the new intent; the receiver and backend
-        // listener registered in onCreate stay in place, and pendingMessages is kept.
+        // listener registered in onCreate stay in place, and pendingMessages and resendOriginals
+        // are kept. The 10005 handler lists the pending rows of the new contact again.
         this.messages = new ArrayList<MessageData>();
         this.failedMessages = new ArrayList<MessageData>();
         this.dateComparator = new MessageDateComparator();
@@ -290,7 +293,7 @@
                         }
                         break;
                     case 2:
-                        this.sendTextMessage();
+                        this.sendTextMessage(null);
                 }
             default:
         }
@@ -343,7 +346,7 @@
             default:
                 switch(state) {
                     case 0:
-                        this.selectedIndex = index;
+                        this.selectedMessage = this.messages.get(index);
                         String[] menu = this.getResources().getStringArray(R.array.chat_itemmenus);
                         ChatItemMenuDialog menuView = new ChatItemMenuDialog();
                         menuView.items = menu;
@@ -389,13 +392,18 @@
                                 Type type = new ChatMessageListType().getType();
                                 if (localObject != null && !localObject.isEmpty()) {
                                     // Replaces failedMessages with the stored list, so later saves
-                                    // write back these objects.
+                                    // write back these objects. A stored row whose resend is still
+                                    // awaiting its reply is swapped for the row the resend holds.
                                     this.failedMessages = gson.fromJson(localObject, type);
+                                    this.reattachResentRows();
                                     this.messages.addAll(this.messages.size(), this.failedMessages);
-                                    this.layoutManager.scrollToPosition(this.messages.size() - 1);
-                                    Collections.sort(this.messages, this.dateComparator);
-                                    this.adapter.notifyDataSetChanged();
                                 }
+                                // Rows sent to this contact that still await their 30001 reply
+                                // were dropped by the clear above and are listed again.
+                                this.restorePendingRows();
+                                this.layoutManager.scrollToPosition(this.messages.size() - 1);
+                                Collections.sort(this.messages, this.dateComparator);
+                                this.adapter.notifyDataSetChanged();
                                 break;
                             }
 
@@ -418,68 +426,40 @@
                     break;
                 case 30001:
                     if (packet.mError == 106) {
-                        // A reply whose return value equals resendKey answers the resend of a
-                        // failed row; any other reply answers an ordinary send.
-                        if (String.valueOf(packet.mReturnValue).equals(this.resendKey)) {
-                            this.resendKey = null;
-                            String[] data = packet.mCommand.split("\u0018", -1);
-                            // Field 0 of the reply is the server key and field 11 the date, the
-                            // same positions toMessageData reads. selectedIndex must still name
-                            // the resent row, since that row is read and removed by position.
-                            MessageData prev_data = this.messages.get(this.selectedIndex);
-                            prev_data.mMessageKey = data[0];
-                            prev_data.mDate = data[11];
-                            prev_data.mState = "1";
-                            this.messages.remove(this.selectedIndex);
-                            this.failedMessages.remove(prev_data);
+                        // The return value is the local key of the send; a key found in
+                        // resendOriginals answers the resend of a failed row, any other key an
+                        // ordinary send.
+                        String key = String.valueOf(packet.mReturnValue);
+                        // Field 0 of the reply is the server key and field 11 the date, the same
+                        // positions toMessageData reads.
+                        String[] data = packet.mCommand.split("\u0018", -1);
+                        MessageData original = this.resendOriginals.remove(key);
+                        MessageData sent = this.pendingMessages.remove(key);
+                        if (original != null) {
+                            // The resent row is marked sent and dropped from the saved failed
+                            // list, then takes the place of the copy that sendTextMessage appended,
+                            // so one row remains however the list has changed meanwhile.
+                            original.mMessageKey = data[0];
+                            original.mDate = data[11];
+                            original.mState = "1";
+                            this.failedMessages.remove(original);
                             this.saveFailedMessages();
-                            // sendTextMessage appended a fresh row for the resend. The original
-                            // row, now updated with the server key and date, replaces that row,
-                            // so one copy remains.
-                            int at = this.messages.indexOf(this.pendingMessages.remove(String.valueOf(packet.mReturnValue)));
-                            if (at >= 0) this.messages.set(at, prev_data);
-                            this.adapter.notifyDataSetChanged();
-                        } else {
+                            this.replaceResendCopy(original, sent);
+                        } else if (sent != null) {
                             // Marks the pending row sent, using the server's key and date; a reply
                             // for a key that is no longer pending only refreshes the list.
-                            this.pendingAction = 0;
-                            String[] data = packet.mCommand.split("\u0018", -1);
-                            MessageData key_data = this.pendingMessages.get(String.valueOf(packet.mReturnValue));
-                            if (key_data != null) {
-                                key_data.mMessageKey = data[0];
-                                key_data.mDate = data[11];
-                                key_data.mState = "1";
-                            }
-
-                            this.adapter.notifyDataSetChanged();
-                            this.pendingMessages.remove(String.valueOf(packet.mReturnValue));
+                            sent.mMessageKey = data[0];
+                            sent.mDate = data[11];
+                            sent.mState = "1";
                         }
 
+                        this.adapter.notifyDataSetChanged();
                         // Both success paths acknowledge the reply under its own subtype.
                         this.acknowledge(packet);
                     } else if (packet.mError == 107) {
-                        if (String.valueOf(packet.mReturnValue).equals(this.resendKey)) {
-                            this.resendKey = null;
-                            MessageData fail_data = this.messages.get(this.selectedIndex);
-                            this.messages.remove(fail_data);
-                            // On a failed resend, the original row again replaces the freshly
-                            // appended copy. The message keeps its failed state and moves to that
-                            // copy's position.
-                            int at = this.messages.indexOf(this.pendingMessages.remove(String.valueOf(packet.mReturnValue)));
-                            if (at >= 0) this.messages.set(at, fail_data);
-                        } else {
-                            // A failed ordinary send keeps its row, marks it "2" and stores it
-                            // with the other failed messages so it can be resent or deleted later.
-                            this.pendingAction = 0;
-                            MessageData key_data = this.pendingMessages.get(String.valueOf(packet.mReturnValue));
-                            if (key_data != null) {
-                                key_data.mState = "2";
-                                this.failedMessages.add(key_data);
-                                this.saveFailedMessages();
-                            }
-                            this.pendingMessages.remove(String.valueOf(packet.mReturnValue));
-                        }
-
+                        // A failed ordinary send keeps its row as failed; a failed resend puts the
+                        // original row back in place of its copy.
+                        this.markSendFailed(String.valueOf(packet.mReturnValue));
                         this.adapter.notifyDataSetChanged();
 
                         // The toast says whether the device has no network or whether the service
@@ -538,25 +518,33 @@
 
     @Override
     public final void onMenuItemSelected(BaseDialogFragment MenuView, int which) {
-        // Handles only the item menu opened by onItemClick for the row at selectedIndex: choice 0
-        // deletes it, choice 1 resends it.
+        // Handles only the item menu opened by onItemClick for selectedMessage: choice 0 deletes
+        // it, choice 1 resends it.
         if("ChatItemMenu".equals(MenuView.getTag())) {
+            // A reload while the menu was open replaces the row objects, so the row is looked up
+            // again in the list; a row no longer listed is left alone.
+            MessageData fail_data = this.findListed(this.selectedMessage);
+            this.selectedMessage = null;
+            if(fail_data == null) {
+                return;
+            }
+            // A row whose resend still awaits its reply is neither deleted nor sent a second time.
+            if(this.resendOriginals.containsValue(fail_data)) {
+                Toast.makeText(this, "메시지를 다시 보내는 중입니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch(which) {
                 case 0:
-                    // Deleting drops the row from the screen and from the saved failed list;
-                    // pendingAction is reset so the next send is not treated as a resend.
-                    this.pendingAction = 0;
-                    MessageData fail_data = this.messages.get(this.selectedIndex);
+                    // Deleting drops the row from the screen and from the saved failed list.
                     this.failedMessages.remove(fail_data);
                     this.saveFailedMessages();
                     this.messages.remove(fail_data);
                     this.adapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    // pendingAction 1 makes sendTextMessage copy the failed row's text instead of
-                    // the input; sendTextMessage resets it.
-                    this.pendingAction = 1;
-                    this.sendTextMessage();
+                    // sendTextMessage copies the failed row's text instead of the input and keeps
+                    // the row in resendOriginals until the reply arrives.
+                    this.sendTextMessage(fail_data);
             }
         }
     }
@@ -655,7 +643,91 @@
         editor.apply();
     }
 
-    private void sendTextMessage() {
+    /**
+     * Settles a send that failed, by a 107 reply or because the request could not be sent. An
+     * ordinary send keeps its row, marked "2" and saved with the other failed messages so it can be
+     * resent or deleted later; a resend puts the original row back in place of its copy, still
+     * failed and still saved.
+     */
+    private void markSendFailed(String key) {
+        MessageData original = this.resendOriginals.remove(key);
+        MessageData copy = this.pendingMessages.remove(key);
+        if (original != null) {
+            this.replaceResendCopy(original, copy);
+        } else if (copy != null) {
+            copy.mState = "2";
+            this.failedMessages.add(copy);
+            this.saveFailedMessages();
+        }
+    }
+
+    /**
+     * Moves the original row of a resend to where its copy is listed, so one row remains for the
+     * message; when the copy is not listed, the original is only taken out of the list.
+     */
+    private void replaceResendCopy(MessageData original, MessageData copy) {
+        this.messages.remove(original);
+        int at = copy == null ? -1 : this.messages.indexOf(copy);
+        if (at >= 0) this.messages.set(at, original);
+    }
+
+    /**
+     * Swaps each freshly loaded failed row that matches a row being resent for that row object, so
+     * the 30001 reply removes and saves the same object that is listed.
+     */
+    private void reattachResentRows() {
+        for (MessageData original : this.resendOriginals.values()) {
+            for (int k = 0; k < this.failedMessages.size(); ++k) {
+                if (sameMessage(this.failedMessages.get(k), original)) {
+                    this.failedMessages.set(k, original);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists again the rows sent to the current contact that still await their 30001 reply,
+     * including the copies of resends.
+     */
+    private void restorePendingRows() {
+        for (MessageData pending : this.pendingMessages.values()) {
+            if (pending.mContactUserCode != null && pending.mContactUserCode.equals(this.userCode) && !this.messages.contains(pending)) {
+                this.messages.add(pending);
+            }
+        }
+    }
+
+    /**
+     * The listed row for a row picked earlier: the row itself while it is listed, otherwise a
+     * failed row for the same message loaded since; null when there is none.
+     */
+    private MessageData findListed(MessageData row) {
+        if (row == null) {
+            return null;
+        }
+        if (this.messages.contains(row)) {
+            return row;
+        }
+        for (MessageData listed : this.messages) {
+            if ("2".equals(listed.mState) && sameMessage(listed, row)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    // Two rows for one message share key, date and contact, even when loaded as separate objects.
+    private static boolean sameMessage(MessageData a, MessageData b) {
+        return a.mMessageKey != null && a.mMessageKey.equals(b.mMessageKey)
+                && a.mDate != null && a.mDate.equals(b.mDate)
+                && a.mContactUserCode != null && a.mContactUserCode.equals(b.mContactUserCode);
+    }
+
+    /**
+     * Sends the typed text, or, when original is given, the text of that failed row again.
+     */
+    private void sendTextMessage(MessageData original) {
         MessageData newMessage = new MessageData();
         ++this.messageCounter;
         // Key = day + counter parsed as an int, e.g. day "07" and counter 3 give "073", stored as
@@ -682,30 +754,33 @@
         newMessage.mRead = "1";
         // State "0" marks a row still waiting for its 30001 reply.
         newMessage.mState = "0";
-        // A resend takes its text from the failed row and records its key in resendKey, so the
-        // reply is routed to the resend branches.
-        if(this.pendingAction == 1) {
-            newMessage.mMessageContent = messages.get(selectedIndex).mMessageContent;
-            this.pendingMessages.put(newMessage.mMessageKey, newMessage);
-            this.resendKey = newMessage.mMessageKey;
-            this.pendingAction = 0;
-            this.sendToServer(newMessage.mMessageContent, newMessage.mMessageKey);
+        // A resend takes its text from the failed row and records that row under the new key in
+        // resendOriginals, so the reply is routed to the resend branches.
+        if(original != null) {
+            newMessage.mMessageContent = original.mMessageContent;
+            this.resendOriginals.put(newMessage.mMessageKey, original);
         } else {
             newMessage.mMessageContent = this.inputField.getText().toString();
-            this.pendingMessages.put(newMessage.mMessageKey, newMessage);
-            this.sendToServer(this.inputField.getText().toString(), newMessage.mMessageKey);
-        }
+        }
+        this.pendingMessages.put(newMessage.mMessageKey, newMessage);
 
         // Both paths add a new row; for a resend, the 30001 handler later puts the original row in
         // its place.
         this.messages.add(newMessage);
         this.adapter.notifyItemInserted(this.messages.size() - 1);
         this.layoutManager.scrollToPosition(this.messages.size() - 1);
+        // The row is listed before the request goes out, so a request that cannot be built or sent
+        // fails it at once instead of leaving it waiting in state "0".
+        if(!this.sendToServer(newMessage.mMessageContent, newMessage.mMessageKey)) {
+            this.markSendFailed(newMessage.mMessageKey);
+            this.adapter.notifyDataSetChanged();
+            Toast.makeText(this, NetworkUtils.getConnectivityStatus(this) == NetworkUtils.TYPE_NOT_CONNECTED ? "서버에 연결할 수 없습니다. 네트워크 상태를 확인하세요." : "서비스 연결 상태가 좋지 않습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+        }
         // Clearing the input also switches mode back to 1 through the text watcher.
         this.inputField.setText("");
     }
 
-    private void sendToServer(String message, String msgKey) {
+    private boolean sendToServer(String message, String msgKey) {
         try {
             Request req = new Request();
             // The local key travels as the return value, which is how the 30001 reply finds the
@@ -718,9 +793,12 @@
             req.addString(message);
             req.commit();
             this.app.backEnd.sendToBackEnd(req);
+            return true;
         } catch (Exception ex) {
-            // A failure to build or send is only logged; the row stays in state "0".
+            // A failure to build or send is logged, and false tells the caller to mark the row
+            // failed.
             ex.printStackTrace();
+            return false;
         }
 
     }
